The name label in a reading-factor row gets its rounded corner from the row's position, but two arrangements come out wrong. A ranking with only one factor has a row that is both first and last, yet it is rounded only at the top-left, so the block's bottom corner stays square. In a right-to-left layout the rounding stays on the left edge even though the block's outer edge is then on the right. The label should round the block's outer corners on its start side, both of them for a lone row, and stay correct if the layout direction settles after binding.

Today the row's position becomes one of three kinds. getFactorType returns TYPE_FIRST when isFirst is set, otherwise TYPE_LAST when isLast is set, otherwise TYPE_NONE. buildBackground turns that kind into eight corner radii. TYPE_FIRST fills indices 0 and 1, the top-left pair, with cornerRadius. TYPE_LAST fills indices 6 and 7, the bottom-left pair. TYPE_NONE leaves every value at zero. applyBackground fills the shape with the fixed colour and sets it on the name view, and setData calls it with this.nameView after filling the texts and the divider.

The first gap is in getFactorType. isFirst is tested before isLast, and the comment there even says so: a row flagged both first and last is rounded only at the top-left. A lone row is exactly that case, and it is both the top and the bottom of the block, so it should be rounded at both outer corners. With cornerRadius 6, such a row now gets {6,6,0,0,0,0,0,0}. It should get {6,6,0,0,0,0,6,6}. The present kinds cannot express this, because each one rounds at most one corner.

The second gap is direction. The radii are fixed to the left side: indices 0–1 and 6–7. These are the outer corners of the block only while the label sits at the left edge. In a right-to-left layout the label is probably laid out at the right, since a ConstraintLayout row like this is normally constrained to start and end. In that case the rounding lands on the inner edge and the outer edge stays square. The mirrored pairs are indices 2–3 for top-right and 4–5 for bottom-right. A first row in RTL with cornerRadius 6 should therefore get {0,0,6,6,0,0,0,0} instead of the {6,6,0,0,0,0,0,0} it gets now.

For the lone row I add a fourth kind, TYPE_SINGLE, next to the existing constants. getFactorType returns it when both flags are set. Otherwise it keeps its present order, so a row that is only first or only last, or neither, gets the same kind as before. This is the one result a caller of getFactorType will notice changing. It is public, and the only in-file user is setData. I update the comment above the check, because the sentence about top-left-only rounding would become false.

I considered making getFactorType return a bit mask instead, with one bit for top and one for bottom. That would make TYPE_NONE, TYPE_FIRST and TYPE_LAST no longer line up with the values 0 and 1 that callers of buildBackground might pass today. Adding a new constant keeps every existing value meaning what it means now. So buildBackground(TYPE_FIRST) and buildBackground(TYPE_LAST) still produce the same shapes in a left-to-right layout.

Inside buildBackground I replace the if/else chain with two booleans. Top rounding applies for TYPE_FIRST or TYPE_SINGLE, and bottom rounding for TYPE_LAST or TYPE_SINGLE. Each boolean writes one pair. The top pair starts at index 0 in LTR and index 2 in RTL. The bottom pair starts at index 6 in LTR and index 4 in RTL. The array starts at zero, so the old explicit zeroing in the TYPE_LAST branch was redundant and goes away. An unknown value such as TYPE_NONE still produces square corners, as the constant's comment promises.

Direction is passed in as a boolean through a new overload, buildBackground(int, boolean). The existing one-argument buildBackground stays public and final. It now delegates using this view's getLayoutDirection(). Anything that calls it today gets the same LTR shapes, and in RTL it gets the mirrored ones, which is the point of the task. I keep the direction as a parameter instead of reading it inside, because the moment it has to be re-read is a callback that is handed the new direction before the view's own state may be settled.

applyBackground(View, int) follows the same pattern. It keeps its signature and delegates to a three-argument version that holds the existing try block, colour and setBackground call unchanged. The two-argument form uses this view's direction and not the passed view's. ViewGroup resolves its own RTL properties before its children's, so the parent's direction is the one that is reliably settled when I need it. The name view inherits it anyway. If the view is null, the swallowed Throwable behaviour stays as it is.

There is a timing problem. Layout direction is resolved only once the view is attached. setData may run on a detached view, and before resolution getLayoutDirection reports LTR. If the row is later attached to an RTL parent, the label keeps the left-rounded shape. To cover this, setData remembers the kind it applied, and I override onRtlPropertiesChanged. After calling super, it re-applies that kind to nameView using the layoutDirection argument. The same hook also covers a direction change at runtime. In the ReadFactorLayout path the rows are children already when setData runs, so the direction is probably resolved by then and the hook is just a safety net there.

The remembered state is two private fields: the applied kind and a flag saying something was applied. The flag matters because onRtlPropertiesChanged can fire from the super constructor, before init has run, while nameView is still null and no data is bound. Both fields get no initialiser, so the super constructor and field initialisers cannot fight over them, and the callback does nothing until the first setData. I also null-check nameView there, to match resetContent. resetContent leaves the flag alone on purpose. Its comment says the name background is kept, so if the direction changes after a reset, rebuilding that kept shape for the new side is still correct.

The class comment at the top says a rounded corner is picked by getFactorType. I reword it so it says the corners follow the row's position and the layout direction. The comment on the constants gains TYPE_SINGLE. The corner-index comment in buildBackground gets the full clockwise mapping plus a worked example for each kind and for RTL, so the comment stays true.

Callers that size labels by the name view's measured width and then call setMinWidth are unaffected. Only the background drawable's radii differ, not the view's size, padding or text. setData still fills the texts and hides the divider only for the row flagged last.

A test should pin down several cases. With a known cornerRadius, buildBackground(TYPE_FIRST, false) and buildBackground(TYPE_LAST, false) give the same radii as today. TYPE_SINGLE gives both left pairs. The RTL flag moves the pairs to indices 2–3 and 4–5, and TYPE_NONE stays all zeros in both directions. getFactorType should return TYPE_SINGLE for a factor with both flags, keep TYPE_FIRST and TYPE_LAST for the single flags, and return TYPE_NONE for null. Finally, a view bound while detached and then given an RTL direction should end up with the mirrored shape on its name view.

@@ -2,8 +2,9 @@
  * Renders one reading-factor row: a name label, a description and a bottom divider, inflated from
  * a layout into this ConstraintLayout. Every constructor runs init, which caches the three child
  * views and the corner radius in pixels. setData then fills the texts, hides the divider on the
- * last row, and paints the name label with a background whose rounded corner is picked by
- * getFactorType and built by buildBackground.
+ * last row, and paints the name label with a background whose rounded corners follow the row's
+ * position (picked by getFactorType) and the layout direction, built by buildBackground. The
+ * shape is rebuilt when the resolved layout direction changes after binding.
  */
 package com.torlebex.qmbook.ranking.view.widget.factoritem;
 
@@ -25,16 +26,21 @@
 
 public class ReadFactorItemView extends ConstraintLayout {
     /**
-     * Row kinds passed to buildBackground; TYPE_NONE matches neither branch there, so its shape
-     * keeps all eight radii at 0 and has square corners.
+     * Row kinds passed to buildBackground; TYPE_SINGLE is a row that is both first and last.
+     * TYPE_NONE rounds neither the top nor the bottom there, so its shape keeps all eight radii
+     * at 0 and has square corners.
      */
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_LAST = 1;
+    public static final int TYPE_SINGLE = 2;
     public static final int TYPE_NONE = -1;
     public View bottomLine;
     public int cornerRadius;
     public TextView descView;
     public TextView nameView;
+    // Kind last painted by setData, kept so the shape can be rebuilt for a new layout direction.
+    private int boundFactorType;
+    private boolean hasBoundBackground;
 
     public ReadFactorItemView(@NonNull Context context) {
         super(context);
@@ -78,8 +84,12 @@
     }
 
     public void applyBackground(View view, int factorType) {
+        applyBackground(view, factorType, getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    public void applyBackground(View view, int factorType, boolean rtl) {
         try {
-            GradientDrawable background = buildBackground(factorType);
+            GradientDrawable background = buildBackground(factorType, rtl);
             // The fill is a fixed ARGB int; any Throwable from building or setting the drawable is
             // swallowed and the view keeps its previous background.
             background.setColor(-329998);
@@ -88,29 +98,34 @@
         }
     }
 
-    // Rounds the top-left corner for the first item and the bottom-left corner for the last one.
+    // Rounds the block's outer corners on the start side, using this view's layout direction.
     @NonNull
     public final GradientDrawable buildBackground(int factorType) {
+        return buildBackground(factorType, getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    // Rounds the start-side top corner for the first item, the start-side bottom corner for the
+    // last one, and both for a lone item; the start side is the right one when rtl is true.
+    @NonNull
+    public final GradientDrawable buildBackground(int factorType, boolean rtl) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        float radius;
-        // GradientDrawable reads eight values as x/y pairs clockwise from top-left, so indices 0-1
-        // are top-left and 6-7 bottom-left. With cornerRadius 6, TYPE_FIRST gives
-        // {6,6,0,0,0,0,0,0} and TYPE_LAST gives {0,0,0,0,0,0,6,6}.
+        // GradientDrawable reads eight values as x/y pairs clockwise from top-left: 0-1 top-left,
+        // 2-3 top-right, 4-5 bottom-right and 6-7 bottom-left. With cornerRadius 6 and rtl false,
+        // TYPE_FIRST gives {6,6,0,0,0,0,0,0}, TYPE_LAST gives {0,0,0,0,0,0,6,6} and TYPE_SINGLE
+        // gives {6,6,0,0,0,0,6,6}; rtl true moves the rounding to indices 2-3 and 4-5.
         float[] radii = new float[8];
-        if (factorType == TYPE_FIRST) {
-            radius = this.cornerRadius;
-            radii[0] = radius;
-            radii[1] = radius;
-        } else if (factorType == TYPE_LAST) {
-            radii[0] = 0.0f;
-            radii[1] = 0.0f;
-            radii[2] = 0.0f;
-            radii[3] = 0.0f;
-            radii[4] = 0.0f;
-            radii[5] = 0.0f;
-            radius = this.cornerRadius;
-            radii[6] = radius;
-            radii[7] = radius;
+        float radius = this.cornerRadius;
+        boolean roundTop = factorType == TYPE_FIRST || factorType == TYPE_SINGLE;
+        boolean roundBottom = factorType == TYPE_LAST || factorType == TYPE_SINGLE;
+        if (roundTop) {
+            int topIndex = rtl ? 2 : 0;
+            radii[topIndex] = radius;
+            radii[topIndex + 1] = radius;
+        }
+        if (roundBottom) {
+            int bottomIndex = rtl ? 4 : 6;
+            radii[bottomIndex] = radius;
+            radii[bottomIndex + 1] = radius;
         }
         gradientDrawable.setCornerRadii(radii);
         return gradientDrawable;
@@ -126,19 +141,32 @@
         this.descView.setText(factor.getFactor_desc());
         // Only the row flagged last loses its divider.
         this.bottomLine.setVisibility(factor.isLast() ? View.GONE : View.VISIBLE);
-        applyBackground(this.nameView, getFactorType(factor));
+        this.boundFactorType = getFactorType(factor);
+        this.hasBoundBackground = true;
+        applyBackground(this.nameView, this.boundFactorType);
     }
 
     public final int getFactorType(MustReadRankingResponse.ReadFactor factor) {
         if (factor == null) {
             return TYPE_NONE;
         }
-        // isFirst is tested before isLast, so a single row flagged both first and last is rounded
-        // only at the top-left.
+        // A lone row flagged both first and last is the top and the bottom of the block at once,
+        // so it is rounded at both start-side corners.
         if (factor.isFirst()) {
-            return TYPE_FIRST;
+            return factor.isLast() ? TYPE_SINGLE : TYPE_FIRST;
         }
         return factor.isLast() ? TYPE_LAST : TYPE_NONE;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Direction resolves on attach and may change later, possibly after setData painted the
+        // label, so the bound shape is rebuilt for the side that is now the start.
+        if (this.hasBoundBackground && this.nameView != null) {
+            applyBackground(this.nameView, this.boundFactorType,
+                    layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        }
     }
 
     public TextView getNameView() {
